The introduction section on the evaluation summary does not clean up after itself. When a user has neither profile text nor a listed vehicle, the section is hidden, but the introduction fragment attached for an earlier user stays in the fragment manager. The view also keeps remembering the earlier activity and user. Any fragment that was replaced or left behind can still fire its display-type callback, which rebuilds the section for whatever user was last remembered and can make it visible again.

Hiding the section should take its fragment out and forget that state. Only the fragment currently shown should be able to trigger a rebuild. The screen also needs a way to clear the section on demand.

Today `setProfileAndTransportion` decides visibility from the profile text and the eight vehicle flags. When there is nothing to show, it sets `introduceLayout` to GONE and returns straight away. That early return does nothing else. Whatever fragment is registered under `IntroduceFragmentTag` from an earlier call stays attached, and `mAct`, `mAccountInfo` and `fragment` still point at the earlier activity, user and fragment. The layout is hidden, but the state behind it is still live.

That matters because of how rebuilds work. Each fragment gets an anonymous `IntroduceViewState` whose `IntroduceViewChange` stores the new type in `mIntroduceType` and calls `setProfileAndTransportion(mAct, mAccountInfo)` again. The callback has no idea whether its own fragment is still the one on screen. It just reruns the method with whatever the fields hold at that moment.

Take a concrete case. User A has profile text, so the section is shown, a fragment F1 is attached, and the fields remember A. Then the same view is filled for user B, who has a null profile text and a transportation whose flags are all false. Under the present lines the layout goes GONE and F1 stays attached, with `mAccountInfo` still A. If F1 later delivers a type change, the callback sets `mIntroduceType` and reruns the method for A. The profile-text test passes for A, the layout becomes VISIBLE, and B's summary shows A's introduction. A fragment inside a gone layout is probably not clickable, but the callback is a plain method on the fragment, and nothing here stops it from firing.

Rebuilds have a milder form of the same problem. After a type change, the method builds F2 and replaces F1. Any callback still queued on F1 will overwrite `mIntroduceType` and build yet another fragment, even though F1 is gone. The fragment a callback came from should be what decides whether it counts.

The fix I want keeps the shape of the method and the rebuild-by-rerunning approach. The visibility rule becomes a private `hasIntroduceContent`, backed by `hasAnyVehicle` for the eight flags, with the same conditions. Any non-empty profile text shows the section. A null or empty text shows it only when transportation is non-null and at least one of car, hatch, SUV, wagon, truck, ute, people mover or van is true. Pulling this out makes the hide branch short enough that adding teardown does not bury the rule.

In the hide branch, after setting GONE, I call a new `detachIntroduceFragment(act)`. It looks up the tag in the passed activity's support fragment manager. If something is there, it commits a transaction that removes it. It then sets `fragment`, `mAct` and `mAccountInfo` to null. The activity comes from the current call rather than from `mAct`, because the caller is handing over the activity that now hosts the view. When nothing is registered under the tag, no transaction is started, so a first call for an empty user behaves as before apart from nulling fields that were already null.

For stale callbacks, the new fragment goes into a final local, `newFragment`, which is assigned to `fragment` at the same point as before, right after construction. The callback begins by comparing `newFragment` against the `fragment` field and returns if they differ. After a rebuild, the field points at the replacement, so the older fragment's callbacks do nothing. After a hide or clear, the field is null, so every earlier fragment is ignored. I prefer this identity check to testing `mAct` or `mAccountInfo` for null. Those fields are refilled on the next show, which could let a fragment from two users ago act again, while the fragment reference is unique to each attach.

In the example above, F1's late callback now finds `fragment` null and returns. `mIntroduceType` keeps its value, the layout stays GONE, and B's summary is untouched. In the rebuild case, a queued callback from F1 meets `fragment == F2` and is dropped, while F2's own callback still works exactly as today: it stores the type and reruns the method, which builds F3.

The screen also gets a public `clearIntroduce`. It hides the layout and runs the same detach against the remembered `mAct`. The evaluation screen reloads by calling `setIntroduceType(null)` and then `setProfileAndTransportion` again. A screen that wants to empty the section before new data arrives currently has no way to do that short of feeding in a user with nothing to show. `detachIntroduceFragment` accepts a null activity and then only drops the state, so calling `clearIntroduce` before anything was ever shown is harmless.

I deliberately leave `mIntroduceType` alone in both teardown paths. The class comment promises it can be preset with `setIntroduceType` before the next call, and the evaluation screen already resets it to null itself on reload. Clearing it inside detach would quietly wipe a preset made before a hide, which nobody asked for. I add a short note on `setIntroduceType` saying the type survives hiding and clearing. I also update the field comments and the class comment, since they currently say the type is updated by "the fragment's change callback" and that the activity and user are simply kept.

Inside the show path, the lookup under the tag is done once into a local `Fragment previous`, which needs the `androidx.fragment.app.Fragment` import. The present code calls `findFragmentByTag` twice with the same tag. The remove-then-replace sequence, the container id `R.id.introduce_layout`, the tag string and the plain `commit()` all stay as they are. The show path therefore produces the same transaction it does now.

There are some edge cases to check. The hide path now commits a transaction where it previously committed none, but only when a fragment sits under the tag. The commit semantics are the same as the show path already relies on, and both are driven by the same caller at the same moments. If the callback invoked itself synchronously during `setViewState`, the field already holds `newFragment`, so behaviour matches today's. If a caller passes a different activity to the hide call than the one the fragment was attached to, only the passed activity is searched. That seems right, because a fragment can only sit in the manager of the activity that hosts this view.

A test should pin down four things. First, a show followed by a hide leaves no fragment under the tag, and a later type change from the first fragment neither changes `mIntroduceType` nor makes the layout visible. Second, after a rebuild, only the newest fragment's callback has any effect. Third, `clearIntroduce` on a fresh view just hides the layout. Fourth, the visibility rule is unchanged: "hello" with no transportation shows the section, null text with only `isVan()` true shows it, and empty text with a null transportation hides it.

@@ -2,9 +2,10 @@
  * Fills a user summary panel: avatar, verified badge, grade, delivered count, progress wheel and
  * positive/neutral/negative review counts, each through its own setter. setProfileAndTransportion
  * embeds an IntroduceInfoFragment into introduce_layout when the user has profile text or a listed
- * vehicle type. It keeps the activity and user so the fragment can trigger a rebuild when its
- * display type changes. mIntroduceType is fed to each new fragment and can be preset with
- * setIntroduceType before that call.
+ * vehicle type, and removes any previously attached one when the user has neither. It keeps the
+ * activity and user so the current fragment can trigger a rebuild when its display type changes;
+ * callbacks from a fragment that has since been replaced or removed are ignored. mIntroduceType is
+ * fed to each new fragment and can be preset with setIntroduceType before that call.
  */
 package au.com.ixtenex.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,13 +60,13 @@
 
     /**
      * The last user and activity passed to setProfileAndTransportion, reused when the fragment
-     * asks for a rebuild.
+     * asks for a rebuild. Both are dropped when the section is hidden or cleared.
      */
     UserInfo mAccountInfo;
     FragmentActivity mAct;
     /**
-     * Handed to every new fragment. It is updated by setIntroduceType or by the fragment's change
-     * callback.
+     * Handed to every new fragment. It is updated by setIntroduceType or by the change callback of
+     * the fragment currently attached.
      */
     IntroduceInfoFragment.IntroduceType mIntroduceType;
     private String IntroduceFragmentTag = "IntroduceFragment";
@@ -91,33 +93,32 @@
 
     /**
      * Decides whether the introduction section is shown. When it is, a fresh fragment is built and
-     * swapped into the layout under a fixed tag.
+     * swapped into the layout under a fixed tag. When it is not, the fragment still attached under
+     * that tag, if any, is removed and the remembered activity and user are dropped.
      */
     public void setProfileAndTransportion(FragmentActivity act, UserInfo userInfo) {
-        Transportation transportation = userInfo.getTransportation();
         // With null or empty profile text, the section stays only if at least one vehicle flag is
-        // true. Otherwise it is hidden and no fragment is attached. Any non-empty text shows it
-        // regardless of vehicles.
-        if ((userInfo.getProfileText() == null) || "".equals(userInfo.getProfileText())) {
-            if ((transportation != null) && (transportation.isCar() || transportation.isHatch() || transportation
-                    .isSuv() || transportation.isWagon() || transportation.isTruck() || transportation.isUte() ||
-                    transportation.isPeopleMover() || transportation.isVan()))
-            {
-            } else {
-                introduceLayout.setVisibility(GONE);
-                return;
-            }
+        // true. Otherwise it is hidden and the earlier fragment is taken out. Any non-empty text
+        // shows it regardless of vehicles.
+        if (!hasIntroduceContent(userInfo)) {
+            introduceLayout.setVisibility(GONE);
+            detachIntroduceFragment(act);
+            return;
         }
         introduceLayout.setVisibility(VISIBLE);
         mAct = act;
         mAccountInfo = userInfo;
-        fragment = new IntroduceInfoFragment();
-        fragment.setIntroduce(userInfo);
+        final IntroduceInfoFragment newFragment = new IntroduceInfoFragment();
+        fragment = newFragment;
+        newFragment.setIntroduce(userInfo);
         // The callback stores the new type and reruns this method, which replaces the current
-        // fragment with a new one built in that state.
-        fragment.setViewState(mIntroduceType, new IntroduceInfoFragment.IntroduceViewState() {
+        // fragment with a new one built in that state. Only the fragment currently attached may do
+        // so: a callback from one that was replaced or removed changes nothing.
+        newFragment.setViewState(mIntroduceType, new IntroduceInfoFragment.IntroduceViewState() {
             @Override
             public void IntroduceViewChange(IntroduceInfoFragment.IntroduceType introduceType) {
+                if (newFragment != fragment)
+                    return;
                 mIntroduceType = introduceType;
                 setProfileAndTransportion(mAct, mAccountInfo);
             }
@@ -126,13 +127,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any fragment already under the tag is removed before replace, so repeated calls leave
         // only one introduction fragment.
-        if (fragmentManager.findFragmentByTag(IntroduceFragmentTag) != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(IntroduceFragmentTag));
+        Fragment previous = fragmentManager.findFragmentByTag(IntroduceFragmentTag);
+        if (previous != null) {
+            transaction.remove(previous);
         }
         transaction.replace(R.id.introduce_layout, fragment, IntroduceFragmentTag);
         transaction.commit();
     }
 
+    /**
+     * Hides the introduction section, removes the fragment attached for it and forgets the
+     * activity and user, so no later callback from that fragment can rebuild it. The display type
+     * is kept.
+     */
+    public void clearIntroduce() {
+        introduceLayout.setVisibility(GONE);
+        detachIntroduceFragment(mAct);
+    }
+
+    /**
+     * Sets the display type handed to the next fragment built. It survives hiding or clearing the
+     * section, so a caller switching users resets it explicitly.
+     */
     public void setIntroduceType(IntroduceInfoFragment.IntroduceType type) {
         mIntroduceType = type;
     }
@@ -193,4 +209,37 @@
         image.setLayoutParams(layoutParams);
         return image;
     }
+
+    /**
+     * True when the profile text is non-empty, or when it is null or empty and at least one
+     * vehicle flag is set.
+     */
+    private boolean hasIntroduceContent(UserInfo userInfo) {
+        if ((userInfo.getProfileText() != null) && !"".equals(userInfo.getProfileText()))
+            return true;
+        return hasAnyVehicle(userInfo.getTransportation());
+    }
+
+    private boolean hasAnyVehicle(Transportation transportation) {
+        return (transportation != null) && (transportation.isCar() || transportation.isHatch() || transportation
+                .isSuv() || transportation.isWagon() || transportation.isTruck() || transportation.isUte() ||
+                transportation.isPeopleMover() || transportation.isVan());
+    }
+
+    /**
+     * Commits removal of whatever fragment sits under the introduction tag in the given activity,
+     * then drops the current fragment, activity and user. A null activity only drops the state.
+     */
+    private void detachIntroduceFragment(FragmentActivity act) {
+        if (act != null) {
+            FragmentManager fragmentManager = act.getSupportFragmentManager();
+            Fragment previous = fragmentManager.findFragmentByTag(IntroduceFragmentTag);
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commit();
+            }
+        }
+        fragment = null;
+        mAct = null;
+        mAccountInfo = null;
+    }
 }
